When a caller hands the fragment router a page to put in a container, there is no way to ask that Back should undo it. A screen that opens a detail page over a list therefore cannot rely on the router for the usual return step. Callers should be able to request this when replacing or committing a fragment, with or without giving a tag, and the back stack entry should carry the page's tag as its name. Asking for a page that is already visible must not leave an empty Back step. Existing calls must behave as they do today.

The router opens a page through a short chain: the defaulted static form calls replaceFragment, and that calls commitFragment with the manager, the fragment, the container id, the tag and two zeros. Nothing in those signatures lets a caller say whether the transaction should be remembered. The cause is simply a missing choice: the transaction is created inside commitFragment, so a caller never holds it and cannot call addToBackStack on it.

The need is a boolean that travels the same route as the tag and reaches the place where the transaction exists. I prefer that to returning the transaction to the caller, because the router would then no longer be the one place that finishes the work. I also prefer it to always recording the transaction. The pages in use today go through the defaulted form with no tag, and giving each of them a back stack entry would make Back remove the first page of a screen and leave an empty container.

The current signatures therefore stay, and each hands false to a longer form that takes the choice as its last ordinary argument. The argument checks and the log line stay in the longer replaceFragment, so a short call still passes through them once. The defaulted static form gets a counterpart too, since that is how the rest of the program calls the router, for instance from ContainerActivity with null and 8 in place of a tag. In that counterpart bit 8 still concerns only the tag, and the back stack choice is always explicit. The counts of parameters differ, so no existing call becomes ambiguous.

The entry is named with the tag the page is committed under. A caller that chose a tag can then pop back to that page by the same name and has no second identifier to keep in step. Pages without a tag share the same name, which does no harm to an ordinary Back press, because that takes the top entry whatever it is called. Only popping by name needs a distinct tag.

The case that needs care is a fragment that is already added. commitFragment calls show on it, and if it is not hidden that operation changes nothing on screen. Recording it anyway would give the user a Back press that appears to do nothing. So I record the transaction only when the fragment is not yet added or is currently hidden. Both checks read the fragment before the transaction is committed, which is the state the user is looking at.

Take a new fragment with container id 7 and the tag "detail". Under the present lines commitFragment receives 7, "detail", 0 and 0, and no entry can be requested. Under the new lines, with true as the last argument, isAdded is false, so the transaction is recorded as "detail" and Back reverses it. If the same fragment is requested again with true while it is visible, isAdded is true and isHidden is false, so no second entry appears. If it has been hidden in between, the show is recorded and Back hides it again.

One limit lies with the host and not with the router. When the manager is a child manager, as in StatsFragment, the system Back press reaches its stack only if the parent fragment is the primary navigation fragment of its own manager. A caller that turns the option on there has to arrange that, and it still has to be checked when the first such caller appears. Nothing changes for it until then, because its present call passes no such request.

A test should run pending transactions before it looks at the manager. It should pin down that the short forms leave the back stack entry count unchanged, that a new page requested with true adds one entry named after its tag, and that popping the entry removes the page. It should also cover the visible fragment, where the count stays put, and the hidden one, where it grows by one. A last case should use the defaulted form with bit 8 and true, to show that the request survives when the tag is omitted.

@@ -22,12 +22,28 @@
         fragmentRouter.replaceFragment(fragmentManager, contentFragment, i, str);
     }
 
+    // Same tag fallback on bit 8 of the mask; the back stack choice is always given by the caller.
+    public static void replaceFragment$default(FragmentRouter fragmentRouter, FragmentManager fragmentManager, Fragment contentFragment, int i, String str, boolean addToBackStack, int i2, Object obj) {
+        if ((i2 & 8) != 0) {
+            str = "";
+        }
+        fragmentRouter.replaceFragment(fragmentManager, contentFragment, i, str, addToBackStack);
+    }
+
     public final void replaceFragment(FragmentManager fragmentManager, Fragment contentFragment, int i, String str) {
+        replaceFragment(fragmentManager, contentFragment, i, str, false);
+    }
+
+    /**
+     * Puts the fragment into container {@code i}. With {@code addToBackStack} set,
+     * Back undoes the step, and the back stack entry is named after the tag {@code str}.
+     */
+    public final void replaceFragment(FragmentManager fragmentManager, Fragment contentFragment, int i, String str, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, StringDecoder.decode(new byte[]{}, 63));
         Intrinsics.checkParameterIsNotNull(contentFragment, StringDecoder.decode(new byte[]{}, 167));
         Intrinsics.checkParameterIsNotNull(str, StringDecoder.decode(new byte[]{}, 109));
         Log.i(XorDecoder.decodeXor(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 0) + contentFragment + StringDecoder.decode(new byte[]{}, 25) + i);
-        commitFragment(fragmentManager, contentFragment, i, str, 0, 0);
+        commitFragment(fragmentManager, contentFragment, i, str, 0, 0, addToBackStack);
     }
 
     public static final FragmentRouter INSTANCE = new FragmentRouter();
@@ -48,12 +64,26 @@
     }
 
     public final void commitFragment(FragmentManager fragmentManager, Fragment contentFragment, int i, String str, int i2, int i3) {
+        commitFragment(fragmentManager, contentFragment, i, str, i2, i3, false);
+    }
+
+    /**
+     * Commits the fragment into container {@code i}. With {@code addToBackStack} set,
+     * the transaction is recorded under the tag {@code str}, unless the fragment
+     * is already visible and there is nothing to undo.
+     */
+    public final void commitFragment(FragmentManager fragmentManager, Fragment contentFragment, int i, String str, int i2, int i3, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, XorDecoder.decodeXor(new byte[]{}, 245));
         Intrinsics.checkParameterIsNotNull(contentFragment, XorDecoder.decodeXor(new byte[]{}, 50));
         Intrinsics.checkParameterIsNotNull(str, XorDecoder.decodeXor(new byte[]{}, 125));
         Log.i(StringDecoder.decode(new byte[]{}, 114), XorDecoder.decodeXor(new byte[]{}, 28) + contentFragment + XorDecoder.decodeXor(new byte[]{}, 107) + i);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, XorDecoder.decodeXor(new byte[]{}, 207));
+        // Showing a fragment that is already visible would leave an empty Back step.
+        boolean changesScreen = !contentFragment.isAdded() || contentFragment.isHidden();
+        if (addToBackStack && changesScreen) {
+            beginTransaction.addToBackStack(str);
+        }
         if (contentFragment.isAdded()) {
             beginTransaction.show(contentFragment);
         } else if (str.length() == 0) {
